On the edit-waypoints screen, the two address fields share one suggestion list. Suggestions found for the pickup text stay on show after moving to the destination, so tapping one sets the wrong stop. Text typed in a field but not yet picked is lost when the other stop is chosen or the screen is shown again. Each field should keep its own unfinished text and suggestions until its stop is chosen, it is emptied, or the screen finishes. A late answer must not bring suggestions back after a choice, and values the screen fills in itself must not count as typing.

The screen has two address fields but only one notion of a search. Both value listeners are the same method reference, `this::search`, so by the time text arrives there is no record of which field it came from. The answer goes straight into `hints`, whoever asked for it. The stop is decided later, from `editing` at the moment of the tap, as the comment beside the listeners says. Those two facts do not fit together.

Take a concrete case. I type "Ma" in the pickup field and its answer fills the list, then I tap into the destination field. The focus listener sets `editing` to DESTINATION and does nothing else, so the matches for "Ma" are still on show. Picking one now counts as a destination, although it was found for the pickup. With the new behaviour, gaining focus also swaps the list: the destination's own matches appear, which is an empty list if nothing has been typed there, and the matches for "Ma" come back when I return to the pickup.

The second loss is the text itself. Suppose I type "Stat" in the destination, see matches, notice the pickup is wrong, type "Oak" there and pick a match. The PICKUP branch calls `show`, which sets both fields from the draft, so "Stat" is replaced by the draft's destination line, or by null if there is none, and the list has just been emptied. I have to type it again. Afterwards the destination should still say "Stat" and its matches should be waiting when focus lands there.

The same refill happens on every attach. If I leave for the map and come back without choosing, the field shows the draft again, while nothing in the attach code touches the list. The field and the list can then disagree. Keeping the unfinished text beside the matches found for it removes that mismatch, because the two are kept and dropped together.

There is also a smaller hole in the choice handler. It empties the list but leaves a running request alone, so an answer that arrives a moment later fills the list again under the refilled fields. The comment there says old hints are cleared so they do not stay, and a late answer defeats that. Whatever drops a field's text therefore has to cancel its request too.

So the unit I want is one small object per field holding the typed text, the matches and the request in flight, with a single `clear` that resets all three. I call it `Entry` and keep two of them. `search` gets a form that takes the target, and the list is always drawn from the entry of the field in `editing`. An answer for the field that is not in focus is stored without appearing under the wrong one.

The cheap alternative is to empty the list and cancel the request whenever focus moves. That cures the wrong-stop tap, but it makes going back and forth worse: the pickup would still say "Ma" with nothing under it until another letter is typed. Searching again on each focus gain would fix that at the price of extra requests, and it would also search for the draft lines the user never typed. Remembering what was already found is simpler and sends nothing new.

Cancellation has to become per field as well. Today any keystroke disposes `search`, whichever field the earlier text belonged to. If typing in the destination still cancelled the pickup's request, the pickup could be left with text and no matching answer. Each entry disposes only its own request, so the rule that a slower earlier answer cannot replace newer matches holds within a field and the fields do not disturb each other.

On a choice, I drop the pickup's entry always and the destination's entry for anything other than PICKUP. Picking the pickup therefore leaves unfinished destination text alone, while picking the destination, which closes the screen, drops both, so nothing stale returns if the presenter is shown again. A choice that arrives with no view attached still clears its entry, because that happens before the view check, and the next attach shows the new pickup from the draft.

Blank text needs a decision. An emptied field could be remembered as empty, but then a refill would show nothing where the draft still holds a stop, which misleads. I treat blank as nothing typed: the entry is cleared, the list empties as it does now, and a later refill shows the draft line. A field with "   " in it behaves the same way, since the trim check stays.

`show` sets values on fields that may already have listeners, as in the PICKUP branch. Those values probably reach the value listener, since it follows the field's text. Today that would start searches for the draft lines themselves; with entries it would be worse, because a draft line would be recorded as unfinished text. A `filling` flag held during the two `setValue` calls makes the listener ignore them. This relies on the notification being synchronous, which still has to be checked in the field widget; if the widget never reports its own values, the flag does no harm.

I keep the public surface compatible. The presenter is created through its constructor reference in the screen factory table, and the constructor's signature does not change. The one-argument `search` remains and works for the field in `editing`. The `search` field also remains and holds the request sent last, with its comment corrected, because the in-flight request now lives in each entry. Requests still go into `disposables`, so teardown cancels them as before.

One assumption about the draft deserves a look. Typed text now takes precedence over the draft's line on attach, so a stop changed elsewhere shows only if the change is announced through `chosen`. The handler already treats that stream as the signal that a stop was set, and the map probably reports through it as well. If some path sets a stop silently, unfinished text in that field would hide it until cleared.

Tests should pin down the pairs that used to mix. Type in the pickup, let it answer, focus the destination, and expect an empty list; focus the pickup again and expect the matches back. Answer a pickup request after focus has moved and expect the destination's list untouched. With "Stat" typed in the destination, choose a pickup and expect "Stat" and its matches to survive. Choose while a request for that stop is running and expect no late matches. Finally, blank a field, refill, and expect the draft line, with no request sent by the refill itself.

@@ -2,9 +2,10 @@
  * Drives the edit-waypoints screen over the shared order draft. editing follows whichever field
  * last gained focus. A hint click, or the map header, first writes editing to draft.target and
  * then hands off, and the draft's chosen stream reports back which stop was set. On PICKUP the
- * fields are refilled and focus moves to the destination; on DESTINATION the screen closes. Typing
- * in either field runs search, which cancels the previous request so that only the latest text's
- * answer fills the hints.
+ * fields are refilled and focus moves to the destination; on DESTINATION the screen closes. Each
+ * field has an Entry of its own: the text typed but not chosen yet, the hints found for it and the
+ * request in flight. The hint list shows the Entry of the field in editing. Typing in a field runs
+ * search, which cancels that field's previous request so that only its latest text's answer counts.
  */
 package app.taxi.client.ui.screen.passenger.waypoints;
 
@@ -34,7 +35,8 @@
  * Pickup and destination edited together: the fields show them; typing in one asks the server for
  * matching addresses; a hint picked (or a point on the map, from the header) becomes the point of
  * the field in focus. The pickup picked moves on to the destination; the destination picked closes
- * the screen.
+ * the screen. Text typed in a field is kept, with its hints, until the field's point is picked, the
+ * field is emptied or the screen is finished.
  */
 public class WaypointsPresenter extends ScreenPresenter<WaypointsView> {
     /**
@@ -48,10 +50,16 @@
     /** The field in focus: the pickup's or the destination's. */
     public OrderDraft.Target editing = OrderDraft.Target.DESTINATION;
     /**
-     * The request in flight for the last text; it starts disposed so that the first search's
-     * dispose does nothing.
+     * The request sent last, for either field; each field's own request is in its Entry. It starts
+     * disposed, as nothing has been sent yet.
      */
     public Disposable search = Disposables.disposed();
+    /** What is typed in the pickup field and not chosen yet. */
+    public final Entry pickupEntry = new Entry();
+    /** What is typed in the destination field and not chosen yet. */
+    public final Entry destinationEntry = new Entry();
+    /** True while show fills the fields, so that the values it sets are not taken for typing. */
+    public boolean filling;
 
     public WaypointsPresenter(ScreenContext<?, ?> context) {
         super(context);
@@ -76,15 +84,21 @@
             AddressSelectPresenter.choose(context, hint.address);
         }));
         disposables.add(draft.chosen.subscribe(target -> {
-            // Old hints are cleared on any choice, so they don't stay under the refilled fields.
-            hints.setItems(Collections.emptyList());
+            // The chosen stop's text and hints are done with, and so is a request still running for
+            // them. A pickup leaves the destination's unfinished text alone; any other choice
+            // drops both.
+            pickupEntry.clear();
+            if (target != OrderDraft.Target.PICKUP) {
+                destinationEntry.clear();
+            }
+            showHints();
             WaypointsView view = this.<WaypointsView>host().view;
             // Refill and refocus only happen with a view attached; with none, editing stays as it
-            // was and the next attach shows the draft. A PICKUP with no view matches neither
+            // was and the next attach shows the new pickup. A PICKUP with no view matches neither
             // branch.
             if (target == OrderDraft.Target.PICKUP && view != null) {
                 show(view);
-                editing = OrderDraft.Target.DESTINATION;
+                edit(OrderDraft.Target.DESTINATION);
                 view.getSecondAddress().requestFocus();
             } else if (target == OrderDraft.Target.DESTINATION) {
                 close();
@@ -93,25 +107,25 @@
         viewHost.listeners.add(screen -> {
             if (screen != null) {
                 WaypointsView view = (WaypointsView) screen;
-                // Each attach fills the fields from the draft, so a stop set on another screen
-                // shows on return.
+                // Each attach fills the fields from the unfinished text or else the draft, so a
+                // stop set on another screen shows on return.
                 show(view);
                 // Only a gain of focus changes editing, so editing keeps the last focused field
                 // even after it loses focus, e.g. when a hint is tapped.
                 view.getFirstAddress().setFocusListener(focused -> {
                     if (focused) {
-                        editing = OrderDraft.Target.PICKUP;
+                        edit(OrderDraft.Target.PICKUP);
                     }
                 });
                 view.getSecondAddress().setFocusListener(focused -> {
                     if (focused) {
-                        editing = OrderDraft.Target.DESTINATION;
+                        edit(OrderDraft.Target.DESTINATION);
                     }
                 });
-                // Both fields feed the same search; which stop a hint is for is decided by editing
-                // at click time.
-                view.getFirstAddress().setValueListener(this::search);
-                view.getSecondAddress().setValueListener(this::search);
+                // Each field searches for itself. The list only shows the hints of the field in
+                // editing, so the stop set at click time is the one the hint was found for.
+                view.getFirstAddress().setValueListener(text -> typed(OrderDraft.Target.PICKUP, text));
+                view.getSecondAddress().setValueListener(text -> typed(OrderDraft.Target.DESTINATION, text));
             }
         });
     }
@@ -120,8 +134,37 @@
         // The hints are the fields' placeholder texts and are set again on every call.
         view.getFirstAddress().setHint(texts().pickUpAddress());
         view.getSecondAddress().setHint(texts().dropOffAddress());
-        view.getFirstAddress().setValue(line(draft.pickup.getValue()));
-        view.getSecondAddress().setValue(line(draft.destination.getValue()));
+        filling = true;
+        view.getFirstAddress().setValue(value(pickupEntry, draft.pickup.getValue()));
+        view.getSecondAddress().setValue(value(destinationEntry, draft.destination.getValue()));
+        filling = false;
+    }
+
+    /** The field's unfinished text, or the draft's stop when nothing is typed. */
+    public static String value(Entry entry, OrderDraft.Stop stop) {
+        return entry.text != null ? entry.text : line(stop);
+    }
+
+    public Entry entry(OrderDraft.Target target) {
+        return target == OrderDraft.Target.PICKUP ? pickupEntry : destinationEntry;
+    }
+
+    /** Makes the target's field the edited one and puts its own hints in the list. */
+    public void edit(OrderDraft.Target target) {
+        if (editing != target) {
+            editing = target;
+            showHints();
+        }
+    }
+
+    public void showHints() {
+        hints.setItems(entry(editing).found);
+    }
+
+    public void typed(OrderDraft.Target target, String text) {
+        if (!filling) {
+            search(target, text);
+        }
     }
 
     public static String line(OrderDraft.Stop stop) {
@@ -130,28 +173,56 @@
         return stop == null || stop.place.address == null || stop.place.address.street == null ? null : AddressSearchRequest.firstLine(stop.place.address);
     }
 
+    /** Searches for the field in editing. */
     public void search(String text) {
-        // Cancel the previous request first, so a slower earlier answer cannot replace the hints
-        // for newer text.
-        search.dispose();
-        // Blank text, e.g. only spaces, clears the hints without sending a request.
+        search(editing, text);
+    }
+
+    public void search(OrderDraft.Target target, String text) {
+        Entry entry = entry(target);
+        // Cancel this field's previous request first, so a slower earlier answer cannot replace
+        // the hints for newer text. The other field's request goes on.
+        entry.request.dispose();
+        // Blank text, e.g. only spaces, clears the hints without sending a request. It counts as
+        // nothing typed, so the next refill shows the draft's stop.
         if (text == null || text.trim().isEmpty()) {
-            hints.setItems(Collections.emptyList());
+            entry.clear();
+            showHints();
             return;
         }
+        entry.text = text;
         // Observed on the main executor because the answer fills the list widget; each address
         // becomes one hint, in the order received.
-        search = context.services.getApiClient().execute(new AddressSearchRequest(text))
+        entry.request = context.services.getApiClient().execute(new AddressSearchRequest(text))
                 .observeOn(Schedulers.from(ContextCompat.getMainExecutor(context.services.context)))
                 .subscribe(found -> {
                     List<AddressSelectPresenter.Hint> list = new ArrayList<>();
                     for (Address address : found) {
                         list.add(new AddressSelectPresenter.Hint(address));
                     }
-                    hints.setItems(list);
+                    // Kept with its field; it shows now only if that field is in editing.
+                    entry.found = list;
+                    showHints();
                 }, error -> logger.info("address search: " + error));
         // Also kept in disposables, so the presenter's teardown cancels a request that is still
         // running.
+        search = entry.request;
         disposables.add(search);
     }
+
+    /** One field's unfinished input: kept until its stop is chosen or the field is emptied. */
+    public static class Entry {
+        /** The text typed, or null when the field just shows the draft's stop. */
+        public String text;
+        /** The hints of the last answer for this field. */
+        public List<AddressSelectPresenter.Hint> found = Collections.emptyList();
+        /** The request in flight; disposed at first, so that the first dispose does nothing. */
+        public Disposable request = Disposables.disposed();
+
+        public void clear() {
+            request.dispose();
+            text = null;
+            found = Collections.emptyList();
+        }
+    }
 }
